Callers cast whatever the class table lookup returns to the type they expect. If the property list names a class of the wrong type, they crash with a ClassCastException instead of falling back to the default class. Add a type-checked lookup that falls back safely.

`getClassObject(key, defaultClass)` reads a class name from the loaded property list and instantiates it through its public no-argument constructor. It falls back to `defaultClass` only when the configured name is absent or empty, or when the class cannot be found. It returns a plain `Object`. MainFlowActivity casts that result straight to fragment types such as `JCWebViewFragment`. The config file lives in the app's assets and is edited separately from the code, so an entry can easily name a class that exists and instantiates fine but is not a subclass of what the caller expects. The instance is created, returned, and the cast in the caller throws.

I want an overload that takes the expected `Class<T>` and only ever returns an instance of it. If the configured class yields something else, it retries with a null key. That forces `defaultClass`, exactly as the existing `ClassNotFoundException` path does. If the default does not fit either, it returns null, so callers never get a wrong-typed object. I am not changing the two-argument method: existing callers keep their behaviour, and they can switch to the typed form one at a time. Putting the check inside the reflective try block would mean threading the type through the recursion. Wrapping the existing method keeps all the reflection and its error handling in one place.

There are a few edge cases. A null result from the first attempt fails `type.isInstance` and triggers one retry with the default when `key` is non-null. If the configured name was empty, the default was already tried, so this costs at most one extra instantiation. A null `key` never retries, so the recursion cannot loop. The result goes through `type.cast`, which avoids an unchecked cast. The class header comment describes lookups, so it should mention the typed form.

Take key "web" configured to "java.lang.Object", with default "com.x.Frag" expected as `Frag`. Today the two-argument call returns an `Object` and the caller's cast throws. With the typed call, the first result fails `isInstance`, the retry builds `com.x.Frag`, and that instance is returned. If the default is itself not a `Frag`, the result is null. A test should pin down all three outcomes: matching config, mismatched config, and mismatched default.

@@ -3,6 +3,8 @@
  * table of class names. getClassObject looks up a key, instantiates the named class through its
  * public no-argument constructor, and falls back to a caller-given default class name. Until
  * loadConfig succeeds, getConfig returns null, so every lookup falls back to the default class.
+ * A typed variant of getClassObject also checks the instance against an expected type and falls
+ * back to the default class when the configured one does not match.
  */
 package com.rendavio.jancartui4.Helper;
 
@@ -89,4 +91,17 @@
 
         return ret;
     }
+
+    /**
+     * Like getClassObject(key, defaultClass), but only returns an instance of the given type. If
+     * the configured class does not yield such an instance, defaultClass is tried instead; if
+     * that does not either, null is returned.
+     */
+    public <T> T getClassObject(String key, String defaultClass, Class<T> type) {
+        Object obj = getClassObject(key, defaultClass);
+        if (!type.isInstance(obj) && key != null) {
+            obj = getClassObject(null, defaultClass);
+        }
+        return (type.isInstance(obj) ? type.cast(obj) : null);
+    }
 }
